UnZipB64 says almost nothing about what it did or why it failed. A missing input file is reported as "is not a file" and never as "not found". A format error glues the file name to the text ("in.b64format error: …"). Other decode failures and a failure to open the temp file end the program with no message. A ZIP with no entry quietly leaves an empty output file, and entries after the first are dropped without a word. The tool should report how much it decoded and which entry it extracted, and warn about empty, directory or multi-entry archives. It should name the file and cause for every failure, with exit behaviour unchanged.

Today main checks the input path with isFile before exists. A path that does not exist is not a file either, so isFile is false, and error prints "is not a file." and exits. The "not found." branch can never run. The fix is to check exists first and isFile second. Both still go through the one-argument error, so they still exit with -1. A missing path now says "not found." and a directory says "is not a file."

The catch for CharConversionException builds its message as args[0] + "format error: ". There is no space between the file name and the text, so for an input named in.b64 it prints "in.b64format error: bad char". It should print "in.b64 format error: bad char". The old comment under that catch says any other IOException from decode leaves main directly. That is true, and it is the second gap. A read error on the input or a write error on the temp file ends the program with only a stack trace, and nothing names the file involved. I add a second catch for IOException after the CharConversionException one. The subclass comes first, so it still wins. The new catch calls the two-argument error, which prints a message and rethrows. That keeps the outcome the same: main still ends with the original exception. The only difference is a line naming the input first.

Opening the temp file for reading has the same gap. The FileInputStream on tmp can throw FileNotFoundException, and today that escapes with no context. I wrap it in a try, first setting tin to null so the compiler sees it as assigned. On failure I call the rethrowing error with the temp path. Again, only the added message differs. The catch for the output stream already exits with "File name … error.", which gives no reason. Appending e.getMessage() shows the cause the platform gives, such as a denied permission. It still exits through the same one-argument error.

Between decode and unzip, I print how many bytes the temp file holds. The header comment notes that decode closes and so flushes its output. So tmp.length() at that point is the real decoded size. This helps tell a Base64 input that decodes to nothing apart from a ZIP that holds nothing. I add a small info helper next to warn so progress lines have a name of their own. It prints to System.out exactly as warn and error do, which keeps all the tool's output on one stream.

Inside unzip, the no-entry branch returns null after the finally block has closed both streams. The output file is created and empty, and the user is told nothing. That branch now prints a warning before returning, and the return and its comment stay. If the first entry is a directory, its data is empty. That is almost certainly not what the user meant to extract, so I warn with the entry name. Everything else in the copy loop stays. I only add a long counter that sums c, so I can report the entry name and its byte count after the loop.

The last gap in unzip is that only the first entry is ever copied, silently. Once the copy finishes, I call getNextEntry once more. If it returns something, I warn that the archive has more than one entry and name the one that was extracted.

I had to think about what this extra read can do. Today, a ZIP whose first entry is fine but whose later data is damaged extracts successfully. If the added getNextEntry threw past unzip, that run would turn into a failure. So the probe gets its own try, and an IOException there only produces a warning with the exception's message. The return value stays null, and the finally block still closes out and zin in the same order. So the output file gets the same bytes as before, and the outcome of every run is unchanged.

I considered having unzip return the entry name through its String return type and letting main print it. The Javadoc says the method always returns null, and nothing gains from changing that. Printing from inside unzip keeps the report next to the counter and the entry. I also considered sending diagnostics to System.err. But error and warn already use System.out, and splitting streams would only scatter the messages. Whoever runs this probably already reads standard output.

The file header says format errors and bad paths print a message and exit with -1, while other I/O errors leave main. After this change, other I/O errors print a message first and then leave main. So that sentence needs updating, and it should mention that progress and warnings now appear on standard output.

A caller will notice several things. The new progress lines appear on a normal run. The missing-file message changes. The space appears in the format error text. The output-file error now carries a reason. Exit codes, the exceptions that escape main, and the bytes written to the output file are all unchanged.

Tests should pin these down. A missing input path should print "not found." and exit with -1. Since System.exit ends the JVM, that case needs a subprocess or a security-manager style guard. Probably the existing test only calls main on a valid pair of files, and extra stdout lines will not disturb it. A two-entry archive should produce the first entry's bytes in the output file and a warning naming that entry. An empty archive (just an end-of-central-directory record) should leave an empty output file with the empty warning. A single-entry archive of known size should report exactly that byte count.

Take an example: a Base64 file whose ZIP holds a.txt with 5 bytes and then b.txt. Today the run prints nothing and the output holds the 5 bytes of a.txt. With the change, the output file is identical. Standard output shows the decoded size of the temp file, then "Extracted entry a.txt (5 bytes).", then "Warn: More than one entry in ZIP data, only a.txt is extracted.".

@@ -3,7 +3,8 @@
  * entry in that data to the output file. main checks the arguments and paths, then runs
  * StreamBase64.decode into the temp file. Only after that does it open the temp file for unzip,
  * since decode closes and so flushes its output. Format errors and bad paths print a message and
- * exit with -1, while other I/O errors leave main.
+ * exit with -1, while other I/O errors print a message and then leave main. Progress and
+ * warnings (decoded size, extracted entry, empty or multi-entry ZIP) go to standard output.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -49,14 +50,36 @@
 	    // Only the first entry is copied; with no entry nothing is written, but the finally block
 	    // still closes both streams, leaving the output file empty.
 	    if( (entry = zin.getNextEntry()) == null )
+	    {
+		warn( "Warn: No entry in ZIP data, output file is empty." );
 		return null; // ZIPファイルにエントリが無い場合
+	    }
+	    if( entry.isDirectory() )
+		warn( "Warn: First entry " + entry.getName() + " is a directory." );
 	    // Reassigning out makes the finally block close this wrapper, which flushes its buffered
 	    // bytes before closing the stream beneath it.
 	    out = new BufferedOutputStream( out );
 	    byte[] buff = new byte[256];
 	    int c;
+	    long total = 0;
 	    while( (c = zin.read( buff )) != -1 )
+	    {
 		out.write( buff, 0, c );
+		total += c;
+	    }
+	    info( "Extracted entry " + entry.getName() + " (" + total + " bytes)." );
+	    // Later entries are never copied, so report that they exist. A failure while looking for
+	    // them only warns, since the first entry has already been copied.
+	    try
+	    {
+		if( zin.getNextEntry() != null )
+		    warn( "Warn: More than one entry in ZIP data, only " + entry.getName()
+			    + " is extracted." );
+	    }
+	    catch( IOException e )
+	    {
+		warn( "Warn: Cannot check for further entries: " + e.getMessage() );
+	    }
 	    return null;
 	}
 	finally
@@ -85,6 +108,12 @@
 
     // warnメッセージを表示します
     private static void warn( String msg )
+    {
+	System.out.println( msg );
+    }
+
+    // 処理の経過を表示します
+    private static void info( String msg )
     {
 	System.out.println( msg );
     }
@@ -105,10 +134,11 @@
 	}
 	// 入力ファイルのチェック
 	File fin = new File( args[0] );
+	// A missing path is not a file either, so check existence first to report it as not found.
+	if( !fin.exists() )
+	    error( args[0] + " not found." );
 	if( !fin.isFile() )
 	    error( args[0] + " is not a file." );
-	if( !fin.exists() )
-	    error( args[0] + " not found." );
 	if( !fin.canRead() )
 	    error( args[0] + " is not readable." );
 
@@ -142,11 +172,25 @@
 	}
 	catch( CharConversionException e )
 	{
-	    // Only format errors are caught here; any other IOException from decode leaves main
-	    // directly.
-	    error( args[0] + "format error: " + e.getMessage() );
-	}
-	InputStream tin = new BufferedInputStream( new FileInputStream( tmp ) );
+	    // Format errors end the run here with a message and exit code -1.
+	    error( args[0] + " format error: " + e.getMessage() );
+	}
+	catch( IOException e )
+	{
+	    // Any other read or write failure is reported, then rethrown so main still ends with it.
+	    error( "Decode " + args[0] + " error.", e );
+	}
+	info( "Decoded " + tmp.length() + " bytes from " + args[0] + "." );
+	InputStream tin = null;
+	try
+	{
+	    tin = new BufferedInputStream( new FileInputStream( tmp ) );
+	}
+	catch( FileNotFoundException e )
+	{
+	    // Rethrown as before, but with the temp file path named first.
+	    error( "Open temp file " + tmp + " error.", e );
+	}
 	OutputStream sout = null;
 	try
 	{
@@ -155,7 +199,7 @@
 	catch( FileNotFoundException e )
 	{
 	    // error exits the process here, so sout is set by the time unzip runs.
-	    error( "File name " + args[1] + " error." );
+	    error( "File name " + args[1] + " error: " + e.getMessage() );
 	}
 	try
 	{
